The single-field unique index can only resolve one key value per call. A filter over a list of values, such as a membership test, has to wrap each value in its own one-element point and call the point lookup again and again. Each hit then asks the result supplier for the bitmap once more. The base should be able to take a whole batch of field values in one call and return the row of each one, or set all the rows found in a bitmap. Unknown values must be reported or skipped the same way the single lookup does today, and nothing may be written into the dictionary.

Today the base has three read paths. `getRow` reads the field from a record. A second `getRow` takes a one-element point and asserts that its length is 1. A third overload takes a dictionary position directly. The two field-value paths end in `getRowFromKeyField`. That method calls `getKey`, which uses `dictionary.getPosition`, and turns a position of -1 into `Integer.MAX_VALUE` before it touches the integer array. `fetchRow` builds on the point variant: it requests the bitmap from the supplier and sets the row only when the row is not `Integer.MAX_VALUE`.

Every entry point handles exactly one value. A query with several candidate values for the single key field, the typical IN-list on a unary unique key, has to allocate a one-element array per value and go through `fetchRow` or `getRow` each time. With a supplier that is not memoized, each hit may also call `result.get()` again. Nothing is wrong with the single lookups. What is missing is a batch entry point that fits this index.

I add three pieces, all protected so the transaction class in the same package can use them the way it already uses `mapValue` and `getKey`. The first resolves each field value to its dictionary position with `getPosition`, giving -1 for an unknown value. The second turns a batch of field values into an array of rows, with one entry per value in the same order. The third sets the rows of all values in a bitmap and returns how many values had a row. None of them changes the existing methods, so the calls the transaction makes today, `base.mapValue(point)` and `base.getKey(point)`, compile and behave as before.

For the array of rows I go through the positions first and then use the existing `getRow(int key, IIntegerArray)` overload. That overload already maps -1 to `Integer.MAX_VALUE` without reading the array at -1, which is exactly the rule the batch needs. I also update its comment to say that the batch lookup relies on it. The alternative, calling `getRowFromKeyField` in a loop, would work just as well. Splitting the step out as a position batch, though, also gives callers the positions without the rows, which a caller may want when it has to check which values the dictionary knows.

The position batch must use `getPosition` and never `map`. `mapValue` is the write path and would add unknown values to the dictionary. A read over a list of candidate values must not grow the dictionary with values that no record has. I say this in the doc comment of the new method, and I widen the comment in `mapValue` so that it names both `getKey` and the new batch method as the users of `getPosition`.

For the bitmap variant I loop over the field values with `getRowFromKeyField` directly, because no intermediate array is needed there. I call `result.get()` at most once, and only on the first row found. This keeps the promise `fetchRow` makes that the bitmap is requested only when a row exists. It also avoids asking the supplier again for every hit. If no value resolves, the supplier is never called, just as with a missed single lookup.

The return value of the bitmap variant is the number of values that resolved to a row, not the number of distinct rows. For a unique index two equal input values give the same row. Setting it twice leaves the bitmap unchanged, but the count is 2. I state this in the doc so nobody reads the count as a cardinality. Deduplicating the input would cost a set or a sort, and callers that care can deduplicate before they call.

An example makes the behaviour concrete. Say the dictionary holds 7 at position 3 and does not hold 9, and the array of the epoch gives 42 at position 3. Today, resolving both needs two calls, `getRow(new int[] {7}, data)` giving 42 and `getRow(new int[] {9}, data)` giving `Integer.MAX_VALUE`. With the batch, the position method gives {3, -1}, the row method gives {42, `Integer.MAX_VALUE`}, and the bitmap method sets bit 42, calls the supplier once and returns 1.

A second example covers the empty input and the all-miss input. An empty array gives empty position and row arrays, and the bitmap variant returns 0 without calling the supplier. An input of {9, 9} gives positions {-1, -1}, rows {`Integer.MAX_VALUE`, `Integer.MAX_VALUE`}, and a bitmap result of 0, again without touching the supplier.

A position that exists in the dictionary but holds `Integer.MAX_VALUE` in the integer array, a value whose row was removed in this version, comes out as `Integer.MAX_VALUE` in the row batch. The bitmap variant skips it like any other miss. This follows from reading the array through the same lookups as today, so epoch and transaction arrays behave alike.

I do not touch the spawn methods. The new methods read only `dictionary` and the passed integer array. After `spawnWithNewDictionary` a new base uses its own dictionary, and after `spawnMultiVersionTree` the shared dictionary. In both cases the batch lookups follow whichever dictionary the base holds.

The file header and the class doc also change. The header now states that several values can be resolved in one call, each with its own row or `Integer.MAX_VALUE`, without adding to the dictionary. The class doc names the membership-filter use. No other comment becomes false.

A test should pin down several things. Order is preserved and misses sit at the right indices in the row array. A value absent from the dictionary is not added by any of the three methods, which I can check with the dictionary size before and after. The supplier is called once when several rows are found and never when none are. The count returned for repeated values equals the number of hits. Finally, a value whose position maps to `Integer.MAX_VALUE` in a transaction array is treated as a miss.

@@ -3,8 +3,9 @@
  * position, and an integer array indexed by that position holds the single row for that key.
  * Integer.MAX_VALUE means no row, and a value missing from the dictionary (position -1) gives that
  * result. Lookups take the integer array of the epoch or the transaction as a parameter, so one
- * base serves all versions. The spawn methods make bases that share or replace the dictionary and
- * the mapping.
+ * base serves all versions. Several values of the field can be resolved in one call, each value
+ * giving its own row or Integer.MAX_VALUE, without adding anything to the dictionary. The spawn
+ * methods make bases that share or replace the dictionary and the mapping.
  */
 package com.ixdaro.database.datastore.private_.index.impl;
 
@@ -21,6 +22,9 @@
 
 /**
  * {@link AUniqueRecordIndexBase} for a key made of a single field.
+ *
+ * <p>Besides point lookups, this base resolves a batch of values of the key field, which suits
+ * membership filters over a list of values.
  */
 public class UnaryUniqueRecordIndexBase
     extends AUniqueRecordIndexBase<Integer>
@@ -57,7 +61,8 @@
   @Override
   protected int getRow(final int key, final IIntegerArray indexData) {
     // This overload takes a dictionary position, not a field value; -1 gives Integer.MAX_VALUE
-    // instead of reading the array at -1.
+    // instead of reading the array at -1. The batch lookup relies on it for the positions that
+    // getKeys returns.
     return key == -1 ? Integer.MAX_VALUE : indexData.getValue(key);
   }
 
@@ -66,6 +71,26 @@
     // Example: a value absent from the dictionary gives key -1 and row Integer.MAX_VALUE, while a
     // value at position 3 gives indexData.getValue(3).
     return key == -1 ? Integer.MAX_VALUE : indexData.getValue(key);
+  }
+
+  /**
+   * Resolves several values of the key field at once.
+   *
+   * <p>The result has one entry per given value, in the same order. A value absent from the
+   * dictionary, or without a row, gives Integer.MAX_VALUE at its index, as for a single lookup.
+   *
+   * @param keyFieldValues the values of the key field to look up
+   * @param indexData the integer array of the epoch or the transaction
+   * @return the row of each value, or Integer.MAX_VALUE where there is none
+   */
+  protected int[] getRowsFromKeyFields(
+      final int[] keyFieldValues, final IIntegerArray indexData) {
+    final int[] keys = getKeys(keyFieldValues);
+    final int[] rows = new int[keys.length];
+    for (int i = 0; i < keys.length; ++i) {
+      rows[i] = getRow(keys[i], indexData);
+    }
+    return rows;
   }
 
   @Override
@@ -78,14 +103,43 @@
     }
   }
 
+  /**
+   * Sets in the result the rows of all the given values of the key field.
+   *
+   * <p>Values absent from the dictionary, or without a row, are skipped. The bitmap is requested
+   * at most once, and only when at least one row exists. A repeated value sets the same row again,
+   * which leaves the bitmap unchanged but counts once more in the returned number.
+   *
+   * @param keyFieldValues the values of the key field to look up
+   * @param result the supplier of the bitmap receiving the rows
+   * @param indexData the integer array of the epoch or the transaction
+   * @return the number of given values that resolved to a row
+   */
+  protected int fetchRowsFromKeyFields(
+      final int[] keyFieldValues, final Supplier<IBitmap> result, final IIntegerArray indexData) {
+    int found = 0;
+    IBitmap bitmap = null;
+    for (final int keyFieldValue : keyFieldValues) {
+      final int row = getRowFromKeyField(keyFieldValue, indexData);
+      if (row != Integer.MAX_VALUE) {
+        if (bitmap == null) {
+          bitmap = result.get();
+        }
+        bitmap.set(row);
+        ++found;
+      }
+    }
+    return found;
+  }
+
   @Override
   protected int mapValue(final int[] point) {
     return mapValue(point[0]);
   }
 
   protected int mapValue(int point) {
-    // The write path uses map; getKey below uses getPosition, which returns -1 for an unknown
-    // value.
+    // The write path uses map; getKey and getKeys below use getPosition, which returns -1 for an
+    // unknown value.
     return dictionary.map(point);
   }
 
@@ -96,6 +150,22 @@
 
   protected int getKey(int point) {
     return dictionary.getPosition(point);
+  }
+
+  /**
+   * Gives the dictionary position of each given value of the key field, in the same order, with -1
+   * for a value absent from the dictionary. Unlike {@link #mapValue(int)}, this never adds values
+   * to the dictionary.
+   *
+   * @param keyFieldValues the values of the key field
+   * @return the position of each value, or -1 where the dictionary does not hold it
+   */
+  protected int[] getKeys(final int[] keyFieldValues) {
+    final int[] keys = new int[keyFieldValues.length];
+    for (int i = 0; i < keyFieldValues.length; ++i) {
+      keys[i] = getKey(keyFieldValues[i]);
+    }
+    return keys;
   }
 
   @Override
